When loading more items fails, the footer shows its error view and that is where it ends. The base class offers no retry, so every subclass or screen has to wire its own tap handling and check the state itself.

Let a failed footer start loading again by itself. Screens turn this on with `retryOnErrorClick`, off by default, and a tap on the failed footer then retries. Subclasses with their own retry button call `retryLoadMore()`, which acts only after an error and says whether it did. A click listener set on the footer keeps precedence, and taps in other states must not start a load.

The footer is a small state machine. According to its own comments, `reset` and the show methods all go through `setLoadMoreState`, which stores the state and then calls the view method for it. Only `LOAD_MORE_LOADING` also fires `onLoadMoreListener`. The error state has an abstract `showErrorView` and nothing else: no path in the class leads from a failure back to a load.

The pieces for a retry are already there, because `showLoading` does what a retry needs: it shows the loading view and notifies the listener. What is missing is the condition and the trigger. `showLoading` is unconditional, and the documentation of `setLoadMoreState` says the listener fires on every call with `LOAD_MORE_LOADING`, even if already loading. A tap handler wired straight to `showLoading` therefore requests a second page when the user taps twice.

So I start with `retryLoadMore()`, which checks for `LOAD_MORE_ERROR`, calls `showLoading` and returns true, or returns false and touches nothing. Take a footer in `LOAD_MORE_ERROR` that gets two quick taps through a button wired to `showLoading`: today the listener is called twice. With the button wired to `retryLoadMore()`, the first call moves the state to `LOAD_MORE_LOADING` and returns true. The second finds that state and returns false, so the listener is called once. I leave `showLoading` itself alone, since its repeat notification is documented and something may depend on it.

For taps on the footer as a whole I see two ways. The class could install its own click listener, but a view holds only one, so a subclass or screen calling `setOnClickListener` would silently replace it, or ours would replace theirs. Overriding `performClick` avoids that contest. `super.performClick()` returns true when a listener handled the click, and I stop there. Only an unhandled click goes on to the retry. A screen that already calls `showLoading` from its own listener thus never gets two loads from one tap.

The tap behaviour is opt-in through `retryOnErrorClick`, false by default. A footer that suddenly consumes touches in its error state could take them away from a parent that handles them today. With the property off, `performClick` returns exactly what `super.performClick()` returns, and the clickable flag is never touched. `retryLoadMore()` works whatever the property says, because a subclass calling it from a button has already made its choice.

Overriding `performClick` is not enough, because a plain `RelativeLayout` is not clickable and a touch on it never becomes a click. Making the footer clickable for as long as the property is on would be simple, but it would swallow taps while loading or on the last page and have accessibility services announce an action that does nothing. I prefer to make it clickable only while a retry is possible. For a non-clickable footer with the property on, `LOAD_MORE_ERROR` sets `isClickable` to true, and the following `LOAD_MORE_LOADING` sets it back to false.

Restoring the flag needs some care. I remember the earlier value once, when the retry becomes available, and a separate flag keeps a second consecutive error from recording our own true as the original. A listener may also be set while the error is showing. Putting back a remembered false would then leave that listener dead, so the restored value is the remembered one or `hasOnClickListeners()`. One gap remains: code that sets `isClickable = true` by hand during an error, without a listener, loses it on leaving. I accept that, as tracking it would mean intercepting the setter as well.

The order inside `setLoadMoreState` matters too. I settle clickability right after the state is stored and before the view method runs. A subclass that sets `isClickable` in `showErrorView` then has the last word. A listener that fails synchronously and reports the error from inside the loading call also works, because the nested call makes the footer tappable after the outer one has already done its part.

The property can change at any moment, so its setter runs the same update. Turning it on while the error view is already showing makes the footer tappable at once, and turning it off restores the earlier flag. The constructors build the subclass view through `initialize`, but the base class's own properties are already initialised by then, so a subclass may switch the property on in `initView` and the value sticks.

Since a click without a listener makes no sound in the framework, I play the standard click sound when a tap really starts a retry. That needs the `SoundEffectConstants` import. If no `onLoadMoreListener` is set, a retry still shows the loading view with nobody to answer it. `showLoading` behaves the same way today, so I keep the two consistent rather than give the retry a rule of its own.

Tests should pin down that `retryLoadMore()` returns false and notifies nobody in the normal, loading and last-page states, and that from an error it returns true and notifies once. With the property on, `performClick()` in the error state should load once, and a second call should return false. With a click listener set, only that listener should run. Clickability should return to its earlier value after the error, including after two errors in a row, and stay true if a listener was added meanwhile. With the property off, a tap on the error view should change nothing.

@@ -3,12 +3,14 @@
  * view per state. Each constructor calls initialize, which builds the subclass view and enters
  * NORMAL. reset and the show methods all go through setLoadMoreState, which records the state and
  * calls the matching abstract view method. Only entering LOAD_MORE_LOADING also fires
- * onLoadMoreListener.
+ * onLoadMoreListener. retryLoadMore, and a tap on the footer when retryOnErrorClick is on, lead
+ * from LOAD_MORE_ERROR back to LOAD_MORE_LOADING.
  */
 package com.zenravik.librlrecyclerview.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.widget.RelativeLayout
 
 import app.recyclerview.loadmore.LoadMoreState
@@ -20,6 +22,22 @@
 
     // 本地的回调
     var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * When true, a tap on the footer in LOAD_MORE_ERROR loads again. A click listener set on the
+     * footer takes precedence and replaces the retry.
+     */
+    var retryOnErrorClick: Boolean = false
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    // True while the footer is clickable for the sake of the retry
+    private var retryClickArmed = false
+
+    // Clickable flag to put back once the retry is no longer possible
+    private var clickableBeforeRetry = false
 
     /**
      * 重置状态
@@ -60,12 +78,28 @@
     }
 
     /**
+     * Loads again after an error. In any other state nothing happens, so repeated taps on a retry
+     * button start a single load.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLoadMore(): Boolean {
+        if (state != LoadMoreState.LOAD_MORE_ERROR) {
+            return false
+        }
+        showLoading()
+        return true
+    }
+
+    /**
      * The state is stored before the view method runs, so subclass view code reads the new value.
      * The listener fires after showLoadingView, on every call with LOAD_MORE_LOADING, even if
-     * already loading.
+     * already loading. Clickability for the retry is settled before the view method, which may
+     * still override it.
      */
     open fun setLoadMoreState(state: LoadMoreState) {
         this.state = state
+        updateRetryClick()
         when (state) {
             LoadMoreState.NORMAL -> showNormalView()
             LoadMoreState.LOAD_MORE_LOADING -> {
@@ -78,6 +112,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes the footer clickable only while a tap can retry, then restores the earlier flag. A
+     * click listener added in the meantime keeps the footer clickable.
+     */
+    private fun updateRetryClick() {
+        val armed = retryOnErrorClick && state == LoadMoreState.LOAD_MORE_ERROR
+        if (armed == retryClickArmed) {
+            return
+        }
+        retryClickArmed = armed
+        if (armed) {
+            clickableBeforeRetry = isClickable
+            isClickable = true
+        } else {
+            isClickable = clickableBeforeRetry || hasOnClickListeners()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        if (super.performClick()) {
+            return true
+        }
+        val retried = retryOnErrorClick && retryLoadMore()
+        if (retried) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return retried
     }
 
     abstract fun showNormalView()
